When a genre fails to load, the genre screen shows only a passing message and then stays blank, with no title and no cells. The user has to leave and come back to try again. A genre without playlists looks nearly the same: a title over nothing. The screen should say which case it is and, after a failed load, offer a way to try again in place. Repeated loading must not put up the loading dialog twice. Playlists already in the grid must stay there if a later load fails, and the existing toast and error display must remain.

The screen makes one request in onCreate, through viewModel.loadGenresDetail(genresId), and never makes another. The observer on viewStateGenres then handles four states. InternetConnection dismisses the dialog and toasts viewState.msg. Error dismisses it, passes the message to showError and logs it. Neither leaves anything on the page itself. The bar title is set to an empty string and only written in bindRemoteData, so after a failure the user faces a back button and empty space.

The empty case is quieter still. In bindRemoteData the title is set, and the grid is bound only when response.playlists is neither null nor empty. Otherwise nothing else happens, so the user cannot tell a genre with no playlists from one whose cells have not arrived. Movie detail, series detail and search all open this screen with just an item id, so none of them can warn the user beforehand.

I want one small panel in the middle of the screen with a line of text and a button. After a failure it reads "This genre could not be loaded." and shows "Try again". For an empty genre it reads "This genre has no playlists yet." without the button, because the request succeeded and the answer is simply empty. The toast and showError stay where they are, since they carry the specific reason, while the panel is what remains once they are gone.

The first obstacle to a retry is the dialog. Today a single instance is created in onCreate, shown at once, and shown again in the Loading branch. A fragment that is already added cannot be added a second time, so a Loading state arriving while the first dialog is up makes the fragment manager throw an IllegalStateException. Whether the view model publishes Loading on the first request I would still have to check, but a retry should not depend on the answer. I will hold the current dialog in a nullable property, create one only when it is null, and set it back to null on dismissal.

That gives each load a fresh dialog instead of re-adding a dismissed one whose removal may still be pending. One consequence is that if the user cancels the dialog by hand, the property stays set until a result arrives, so a Loading state after that does not bring the dialog back. I think that respects what the user did, and the next result clears the property anyway. Calling dismiss on an already cancelled dialog is harmless.

The order of the two calls matters on a retry. In onCreate the request goes out first and the dialog follows, which is fine because the activity is not started yet and no state is delivered. When the button is tapped the observer is active. If the view model finds no connection and sets InternetConnection synchronously, showing the dialog afterwards would leave it up with nothing left to dismiss it. So the shared load function shows the dialog first and then asks for the data. For the first load this makes no visible difference.

Take genre id "1" with no connection. Under the present lines the dialog shows, InternetConnection arrives, the dialog goes, viewState.msg is toasted, and the title stays "" over an empty page. With the new behaviour the same toast appears, and the panel then shows "This genre could not be loaded." with the button. Tapping it hides the panel, raises a new dialog and requests "1" again. If the answer then holds playlists, the title is set, the grid is filled and the panel stays gone.

Now take a response whose engtitle is "Drama" and whose playlists list is empty. Today the title reads "Drama" and the condition is false, so nothing more is drawn. Afterwards the title still reads "Drama" and the panel says "This genre has no playlists yet." with the button hidden. A null list takes the same route, because the existing condition compares the safe call with true and both cases fall into the new else.

Recreation needs some care. The view model probably outlives a rotation, so a new activity may first receive the previous state and then the result of its own request. If the earlier state was a failure, the panel may appear briefly and must vanish when data comes, which is why binding a non-empty list hides it. If the earlier state was data and the fresh request fails, the panel must not be drawn over good cells. A boolean set when the grid is bound makes the status function return early in that case.

That flag also covers an empty answer following a filled one: the old cells remain, as they do today, and no text is laid across them. I considered hiding the grid whenever the panel shows, but that would take away playlists the user can currently still browse after a failed reload. Checking whether the recycler has an adapter would also work, though it would lean on how the list library assigns it, and a plain boolean states the intent better.

I also considered an alert dialog with a retry action instead of a panel. It could end up stacked on whatever showError displays, and once closed it would leave the same blank page. A panel in the layout file would be the usual home, but three views built in code keep the work within this activity and do not touch the binding. They go in through addContentView with centred frame layout parameters, which must come after setContentView, since that call replaces the content. The observer cannot run before onCreate finishes, so the views exist by the time any state uses them.

The panel takes its text appearance from the activity theme, so I should look at it against the real background, particularly if the screen is dark. The wording sits in the code in English; moving it to string resources would be a sensible follow-up if the app is translated. I am leaving the grid's three columns, the cell binding and the "GENRES_ID" extra alone, so callers of newInstance need no changes.

Tests should drive the state rather than the network. A failed state should leave the message and button visible, and a tap should hide the panel and call loadGenresDetail again with the same id. An empty and a null list should both show the empty text without the button. Two Loading states in a row should not throw. Data followed by a failure should keep the cells and no panel, and a failure delivered synchronously during a retry should leave no dialog behind.

@@ -2,8 +2,9 @@
  * Shows the playlists of one genre in a three-column grid and opens a series detail screen when
  * one is tapped. The genre id arrives as an intent extra that newInstance sets, and onCreate asks
  * DetailViewModel to load it while a loading dialog is shown. Results come back through
- * viewStateGenres: every state except Loading dismisses that same dialog, and DataReady passes the
- * response to bindRemoteData, which sets the bar title and fills the grid.
+ * viewStateGenres: every state except Loading dismisses the dialog, and DataReady passes the
+ * response to bindRemoteData, which sets the bar title and fills the grid. When there is nothing
+ * to fill it with, a status panel says why and offers a retry if the load failed.
  */
 package com.pelvira.channelK.ui.main.home.detail.genres
 
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.api.load
 import coil.transform.RoundedCornersTransformation
@@ -30,6 +37,18 @@
 
     private val viewModel: DetailViewModel by viewModel()
 
+    private val loadFailedText = "This genre could not be loaded."
+
+    // The dialog of the load in progress, or null when no load is waiting for a result.
+    private var genresDialog: LoadingDialogFragment? = null
+
+    // True once the grid holds playlists; a later failure then leaves them on screen.
+    private var playlistsShown = false
+
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding =
@@ -41,12 +60,7 @@
         // through newInstance.
         val genresId = intent.getStringExtra("GENRES_ID")!!
 
-        viewModel.loadGenresDetail(genresId)
-
-        val dialog = LoadingDialogFragment.newInstance()
-        // Shown right after the load request so the dialog covers the wait until the first state
-        // arrives.
-        dialog.show(supportFragmentManager, "dialog")
+        loadGenre(genresId)
 
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()
@@ -60,23 +74,23 @@
             { viewState ->
                 when (viewState) {
                     is GenresViewState.Loading -> {
-                        dialog.show(
-                            supportFragmentManager,
-                            "dialog"
-                        )
+                        statusPanel.visibility = View.GONE
+                        showGenreLoading()
                     }
                     is GenresViewState.InternetConnection -> {
-                        dialog.dismiss()
+                        hideGenreLoading()
                         toast(viewState.msg)
+                        showGenreStatus(loadFailedText, canRetry = true)
                     }
                     is GenresViewState.Error -> {
-                        dialog.dismiss()
+                        hideGenreLoading()
                         showError(viewState.error.message)
                         Log.d("HomeActivity", "HomeActivity : ${viewState.error.message}")
+                        showGenreStatus(loadFailedText, canRetry = true)
                     }
 
                     is GenresViewState.DataReady -> {
-                        dialog.dismiss()
+                        hideGenreLoading()
                         bindRemoteData(binding, viewState.response)
 
                     }
@@ -87,14 +101,73 @@
         // The observer and views are set up on the binding before it is attached; later writes
         // from bindRemoteData land in these same views.
         setContentView(binding.root)
+        attachStatusPanel(genresId)
+    }
+
+    private fun loadGenre(genresId: String) {
+        // The dialog goes up first: on a retry the observer is already active, so a result
+        // delivered during the request must find a dialog to dismiss.
+        showGenreLoading()
+        viewModel.loadGenresDetail(genresId)
+    }
+
+    private fun showGenreLoading() {
+        // Loading can arrive while the dialog is up, and a fragment cannot be added twice.
+        if (genresDialog == null) {
+            val dialog = LoadingDialogFragment.newInstance()
+            dialog.show(supportFragmentManager, "dialog")
+            genresDialog = dialog
+        }
+    }
+
+    private fun hideGenreLoading() {
+        genresDialog?.dismiss()
+        genresDialog = null
+    }
+
+    // Must run after setContentView, which would replace the panel.
+    private fun attachStatusPanel(genresId: String) {
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            statusPanel.visibility = View.GONE
+            loadGenre(genresId)
+        }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText)
+        statusPanel.addView(retryButton)
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showGenreStatus(message: String, canRetry: Boolean) {
+        if (playlistsShown) return
+
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
     }
 
 
     private fun bindRemoteData(binding: ActivityGenresBinding?, response: GenresDetailResponse) {
         binding?.titleBar?.tvBarTitle?.text = response.engtitle
 
-        // A null or empty playlist list leaves the grid unbound, so no cells appear.
+        // A null or empty playlist list leaves the grid unbound, and the status panel says so.
         if (response.playlists?.isNotEmpty() == true) {
+            playlistsShown = true
+            statusPanel.visibility = View.GONE
 
             binding?.rvGenres?.bind(
                 response.playlists,
@@ -119,6 +192,8 @@
                     )
                 }
             }?.layoutManager(GridLayoutManager(this, 3))
+        } else {
+            showGenreStatus("This genre has no playlists yet.", canRetry = false)
         }
     }
 
